Crash uploads start five seconds after every launch, whatever device the app runs on. On phones that Android classes as low-RAM, that is likely while the app is still settling, and these phones are the likeliest to have an out-of-memory dump waiting. Tombstone and OOM uploads should hold off noticeably longer there, about twenty seconds after launch, so they do not compete with startup for memory and IO. All other devices should keep today's timing, the remote flags should still decide whether each upload happens, and the log flush should stay at five seconds everywhere.

At launch, onCreate points the upload client at its host and then queues up to three pieces of work. The tombstone task goes to ThreadManager and the OOM upload to ThreadUtils, each only if its ConfigStore flag is true, and the log flush is posted unconditionally. All three carry the same literal, 5000L. Nothing between reading the flags and scheduling the work asks what kind of device this is, so a small phone and a flagship get identical treatment.

That matters most for the OOM path. The comment above the upload host says heap dumps go to that server, and a heap dump is probably the largest thing sent from here. A device with little memory is also the one most likely to have produced such a dump in its last session. Starting that upload five seconds into the next launch puts pressure on the process just when it is probably still loading its first screens, which could bring back the very condition being reported.

Android already answers the device question through ActivityManager.isLowRamDevice(), and onCreate receives the Application needed to reach that service. I prefer it to ActivityManager.MemoryInfo, whose lowMemory field describes one instant. Sampling that during onCreate would say little about the state several seconds later, and the same phone would behave differently from one launch to the next. The device class is stable, so the timing stays predictable and easy to explain.

I also considered turning the two uploads off on these devices. That would throw away reports from the hardware where they are most useful, and it would quietly override the remote flags. Another remote setting for the delay is possible, but it needs a server-side key and an agreed value for when the key is missing, which is more than this need justifies. A fixed longer wait keeps the flags as the only switch and affects only when the work starts.

The log flush stays out of this. It is posted on every start regardless of flags, it is probably small next to a dump, and pushing it back would lose logs from short sessions. It therefore keeps the ordinary delay, and I give that delay a name so that the ordinary and the low-RAM values sit side by side instead of the number being repeated at each call.

Take a low-RAM phone with android_tombstone_upload and andr_oom_upload both true. Today the tombstone task, the OOM upload and the log flush are all scheduled with 5000. Afterwards the first two are scheduled with 20000 and the flush still with 5000. On a phone where isLowRamDevice() returns false, all three stay at 5000. With both flags false on either kind of device, only the flush is scheduled, at 5000, as it is now.

getSystemService can in principle return null, and a launch hook must not fail over a scheduling hint, so a missing ActivityManager means the ordinary delay. The delay is worked out once, before the flags are read, so both uploads always agree on it; the cost when both flags are off is one cheap query. The real trade-off is that a session shorter than twenty seconds on a small phone no longer reaches the uploads. The pending files are probably picked up on a later launch, but that still has to be checked in the two upload tasks.

A test should pin the delay given to each scheduler for both device classes, with each flag on and off separately, since the two uploads go through different helpers and one could easily be missed. It should also assert that the log flush gets 5000 on a low-RAM device, and that an absent ActivityManager yields 5000 without throwing. The comment over the flag checks states the old fixed delay, so it has to be reworded, and the class overview should mention the longer wait.

@@ -2,14 +2,17 @@
  * Launch hook that sets up networking and crash-related uploads at app start. onCreate initialises
  * security reporting, the network module and NetInitManager in that order, marking each step in
  * XhsApi.trace, then points the upload client at the resolved host. It schedules tombstone and OOM
- * uploads only when their remote config flags are on, posts a log flush on every start, and
+ * uploads only when their remote config flags are on, and later on low-RAM devices than on others,
+ * posts a log flush on every start, and
  * finally configures the shared downloader. onAsynCreate just queues two IO tasks: a DNS probe and
  * network metric reporting.
  */
 package com.lorvodex.xhs.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.lorvodex.net.api.XhsApi;
 import com.lorvodex.uploader.api.RobusterClient;
@@ -34,6 +37,26 @@
 
 public final class SkynetApplication extends AppLaunchHook {
     public static final SkynetApplication INSTANCE = new SkynetApplication();
+
+    /** Wait before the launch uploads start, in milliseconds. */
+    private static final long UPLOAD_DELAY_MS = 5000L;
+
+    /** Wait before the tombstone and OOM uploads on low-RAM devices, in milliseconds. */
+    private static final long LOW_RAM_CRASH_UPLOAD_DELAY_MS = 20000L;
+
+    /**
+     * Returns how long the tombstone and OOM uploads wait after launch. Devices that Android
+     * classes as low-RAM get the longer delay, so that the uploads do not compete with startup;
+     * when the ActivityManager is unavailable the ordinary delay applies.
+     */
+    private final long getCrashUploadDelay(Application application) {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return LOW_RAM_CRASH_UPLOAD_DELAY_MS;
+        }
+        return UPLOAD_DELAY_MS;
+    }
 
     /**
      * Builds the downloader on a fresh OkHttpClient.Builder, adds the custom DNS only when the
@@ -71,17 +94,19 @@
         NetInitManager.instance.init();
         // The upload server (heap dumps, tombstones, logs) is a fixed host that a setting may point elsewhere.
         RobusterClient.setUploadBaseUrl(AppSettings.resolveHost(RobusterClient.UPLOAD_BASE_URL));
+        // Both crash uploads share one delay, which is longer on low-RAM devices.
+        long crashUploadDelay = getCrashUploadDelay(application);
         // Each flag is read from ConfigStore as a Boolean and unboxed; when it is on, the
-        // tombstone task is scheduled on ThreadManager after 5000, while the OOM upload below is
-        // posted through ThreadUtils after the same delay.
+        // tombstone task is scheduled on ThreadManager after that delay, while the OOM upload
+        // below is posted through ThreadUtils after the same delay.
         if (((Boolean) ((ConfigStore) ApiServiceProvider.getConfigProvider()).get("android_tombstone_upload", JvmClassMappingKt.getKotlinClass(Boolean.TYPE))).booleanValue()) {
-            ThreadManager.scheduleRunnable(new SkynetApplication$onCreate$1("tomb_up"), 5000L);
+            ThreadManager.scheduleRunnable(new SkynetApplication$onCreate$1("tomb_up"), crashUploadDelay);
         }
         if (((Boolean) ((ConfigStore) ApiServiceProvider.getConfigProvider()).get("andr_oom_upload", JvmClassMappingKt.getKotlinClass(Boolean.TYPE))).booleanValue()) {
-            ThreadUtils.postDelayed(5000L, SkynetApplication$onCreate$2.INSTANCE);
+            ThreadUtils.postDelayed(crashUploadDelay, SkynetApplication$onCreate$2.INSTANCE);
         }
-        // The log flush does not depend on any config flag.
-        ThreadUtils.postDelayed(5000L, SkynetApplication$onCreate$3.INSTANCE);
+        // The log flush does not depend on any config flag, nor on the kind of device.
+        ThreadUtils.postDelayed(UPLOAD_DELAY_MS, SkynetApplication$onCreate$3.INSTANCE);
         initPrdDownloader(application);
     }
 }
